When a payment answer is read from JSON, a Transaction quietly fills in what it could not take. A missing total becomes zero, a missing or unfamiliar status becomes 4, and a transaction code that cannot be read ends up null just like one never sent. Callers cannot tell these from real values, and the status text that arrived is lost. After reading JSON, let callers ask what was filled in and which status was actually received. Field values, exceptions, the JSON and the parcel layout must stay as they are, so a transaction restored from a parcel need not know.

The weakness is in populate. It is forgiving by design, but it keeps no trace of having been forgiving. The total is built from json.optString("totalAmount", "0"), so an answer with no total at all yields the same BigDecimal as one that says "0". For a payment that is an uncomfortable thing to be unable to distinguish.

The status has the same trouble with an extra loss. It is taken with json.optInt("status") and then narrowed, so that 1, 2 and 3 survive and everything else is 4. A missing key reads as 0 and ends as 4, an unfamiliar 7 ends as 4, and a 4 that was really sent also ends as 4. Once populate returns, the number that arrived is gone.

The transaction code is the third case. Any exception while fetching or parsing it lands in one catch block that sets the field to null. The header comment calls the nested TransactionCode optional, so null is a legitimate result for an answer without one. It is also the result when a code was sent but is broken, and that is the case somebody would want to look into.

Two inputs make this concrete. For {"status":7,"totalAmount":"12.50"} the present lines give a total of 12.50, a status of 4 and a null transactionCode, with nothing to show that a 7 was involved. For {"authorization":"A1"} they give a total of 0, a status of 4 and a null transactionCode, which looks just like a zero payment that was answered with 4.

I want the object to carry a small report beside its values. A nested enum, Gap, names the four situations: total missing, status missing, status unrecognized, transaction code unreadable. getGaps returns the set of those that applied, getReceivedStatus returns the status as text, and isReadInFull answers the short question. With the first input the values stay the same, the set holds STATUS_UNRECOGNIZED and the received status is "7". With the second, the set holds TOTAL_AMOUNT_MISSING and STATUS_MISSING, and the received status is null.

The obvious alternative is to change the values themselves, for instance leaving the total null when it is missing or letting status keep the 7. I reject that because the fields are public and callers probably branch on status being one of 1 to 4. Throwing for an incomplete answer would be worse still, since answers that are accepted today would start to fail. A report on the side costs existing callers nothing.

For the status I compare the narrowed value with the number that was read. If they differ, something was replaced. This treats a received 4 correctly without a special case: it stays 4, so it is no gap. I keep the received status as text rather than as an int because optInt turns a word such as "abc" into 0, and "abc" is more useful to whoever investigates than a 0 nobody sent.

For absence I use json.isNull, which is true both for a missing key and for an explicit JSON null. A null transaction code therefore counts as not sent and is not reported, in keeping with its being optional. For the total, the check comes after the BigDecimal is built. If an explicit null makes that construction throw, it throws exactly as it does now, and if the default "0" is used, the gap is recorded.

The point that needs most care is initialization order. The String constructor hands its data to super(data), and that presumably leads to populate before the field initializers of Transaction have run. If I gave the new fields an initializer, even an explicit null, it would run afterwards and wipe out the report that populate had just made. So both fields are declared bare, with a comment saying why, because adding an initializer there is a natural tidy-up that would break the feature silently.

There is also the failure halfway through. A total that is not a decimal throws out of populate after authorization, lot and reference have already been overwritten. If the report were collected directly in the field, a reused object could then claim to have been read in full. Instead populate clears both fields first, collects into a local set and stores that set only at the end. After a failure the report is simply absent.

The parcel is where I draw the line. The header comment says that subclasses append to the field order here, and DetailedTransaction does call super.readFromParcel and super.writeToParcel before anything of its own would follow. Putting the report in the middle of that layout is a change to a format, and I do not want it for a diagnostic aid. The JSON form stays untouched for the same reason. So the report lives only in the object that read the JSON, and code that needs it should ask before passing the transaction on.

That leaves an honest question of what a restored transaction should answer. readFromParcel is public and can be called on an object that was populated earlier, so it has to clear the report before it reads anything. After that getGaps is empty, and an empty set alone could be mistaken for a clean bill of health. This is why isReadInFull exists separately: it is true only when there is a report and that report is empty, so it is false for a restored or newly built transaction.

getGaps gives out a fresh EnumSet each time, so a caller who modifies it cannot alter what the transaction remembers. DetailedTransaction inherits the three methods, and since its populate calls super.populate first, the report is complete before its own fields are read. It does not cover those extra fields, and I would say so if asked. The empty strings that optString gives for a missing authorization or lot are left out too, because an empty string does not pass for a real value the way a zero total does.

A test should pin down the status cases together: 2 gives no gap, 4 gives no gap, 7 and "abc" give STATUS_UNRECOGNIZED with their text, and a missing key gives STATUS_MISSING with null. It should check that a broken transaction code is reported while an absent one is not. It should go through the String constructor at least once, since that is the path where initialization order matters. Finally it should populate an object, call readFromParcel on it, and check that getGaps is empty, getReceivedStatus is null and isReadInFull is false.

@@ -5,6 +5,8 @@
  * through CommonHelpers.paymentStatusCode. The nested TransactionCode is optional on both paths.
  * Subclasses call these four methods first, so the field order here fixes the layout they append
  * to.
+ * Reading from JSON also notes which values had to be filled in, see getGaps. That report belongs to
+ * the object that read the JSON: it is written neither to JSON nor to a Parcel.
  */
 package payment.model;
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.CommonHelpers;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,14 +35,52 @@
     public TransactionCode transactionCode;
     public int status;
 
+    /**
+     * A value that populate could not take from the JSON and had to fill in.
+     */
+    public enum Gap {
+        /**
+         * No totalAmount was sent; the field holds the default of zero.
+         */
+        TOTAL_AMOUNT_MISSING,
+        /**
+         * No status was sent; the field holds 4.
+         */
+        STATUS_MISSING,
+        /**
+         * A status other than 1 to 4 was sent; the field holds 4 and getReceivedStatus tells what
+         * arrived.
+         */
+        STATUS_UNRECOGNIZED,
+        /**
+         * A transactionCode was sent but could not be read; the field is null. One that was not
+         * sent is no gap, because it is optional.
+         */
+        TRANSACTION_CODE_UNREADABLE
+    }
+
+    // These two must stay without initializers, even "= null". The String constructor fills them
+    // from within super(data), and initializers of this class would run after that and erase them.
+    // gaps is null as long as no JSON has been read completely.
+    private EnumSet<Gap> gaps;
+    private String receivedStatus;
+
     @Override
     public void populate(final JSONObject json) {
+        // The report is stored only at the end, so that a failure on the way leaves none behind.
+        gaps = null;
+        receivedStatus = null;
+        final EnumSet<Gap> found = EnumSet.noneOf(Gap.class);
+
         authorization = json.optString("authorization");
         lot = json.optString("lot");
         reference = json.optString("reference");
         // A non-decimal string throws NumberFormatException, which the String constructor turns
         // into PaymentException.
         totalAmount = new BigDecimal(json.optString("totalAmount", "0"));
+        if (json.isNull("totalAmount")) {
+            found.add(Gap.TOTAL_AMOUNT_MISSING);
+        }
 
         // Codes 1 to 3 are kept, anything else becomes 4
         final int statusCode = json.optInt("status");
@@ -46,6 +88,17 @@
         status = statusCode == 1 ? 1
             : (statusCode == 2 ? 2
             : (statusCode == 3 ? 3 : 4));
+
+        if (json.isNull("status")) {
+            found.add(Gap.STATUS_MISSING);
+        } else {
+            // Kept as text, because optInt reads a word as 0.
+            receivedStatus = json.optString("status");
+            // A 4 that was sent stays 4 and is no gap.
+            if (status != statusCode) {
+                found.add(Gap.STATUS_UNRECOGNIZED);
+            }
+        }
 
         try {
             transactionCode = new TransactionCode();
@@ -54,10 +107,14 @@
             transactionCode.populate(new JSONObject(json.getString("transactionCode")));
         } catch (final Exception e) {
             transactionCode = null;
+            if (!json.isNull("transactionCode")) {
+                found.add(Gap.TRANSACTION_CODE_UNREADABLE);
+            }
         }
 
         bin = json.optString("bin");
         cardBrand = json.optString("cardBrand");
+        gaps = found;
     }
 
     @Override
@@ -86,6 +143,10 @@
      * this first and then read their own fields.
      */
     public void readFromParcel(final Parcel source) {
+        // A parcel does not carry the report, and one from an earlier populate no longer applies.
+        gaps = null;
+        receivedStatus = null;
+
         authorization = source.readString();
         lot = source.readString();
         reference = source.readString();
@@ -140,6 +201,30 @@
         dest.writeString(cardBrand);
     }
 
+    /**
+     * The values that populate had to fill in, as a new set on each call. Empty as well when nothing
+     * is known, that is without JSON or after a parcel; isReadInFull tells the two apart.
+     */
+    public Set<Gap> getGaps() {
+        return gaps != null ? EnumSet.copyOf(gaps) : EnumSet.noneOf(Gap.class);
+    }
+
+    /**
+     * The status as it stood in the JSON, before it was narrowed to 1 to 4. Null when none was sent,
+     * when no JSON was read and after a parcel.
+     */
+    public String getReceivedStatus() {
+        return receivedStatus;
+    }
+
+    /**
+     * True only when this object was read from JSON and nothing had to be filled in. A transaction
+     * that was built empty or restored from a parcel answers false.
+     */
+    public boolean isReadInFull() {
+        return gaps != null && gaps.isEmpty();
+    }
+
     public static final Creator<Transaction> CREATOR = new Creator<Transaction>() {
 
         @Override
